The Russian text for an invalid application name contains a {0} placeholder, but the bundle only hands it out raw. Any caller that shows the text without formatting it first puts a literal {0} in front of the user where the rejected name belongs. Code holding this bundle should be able to ask it for a finished text by key, passing the values to insert and getting them formatted by Russian conventions whatever the server's default locale is. Plain lookups must keep returning exactly what they return today, placeholder included, and no message wording may change.

The class is a ListResourceBundle whose getContents hands back a static table of keys and texts. Nothing in it knows about arguments: a lookup returns the string as stored. That suits a plain description such as the first row, but the row for APPLICATION_NAME_VALIDATION_ERROR carries a {0} that only means something once MessageFormat has processed it. The comment on the table says as much, leaving the job to whichever caller remembers to do it.

Take the rejected name 1shop. Today getString with that key returns a text beginning Имя приложения "{0}" является недопустимым, and the name has no way in. A caller who prints the result directly shows the braces to an administrator. With a formatting lookup on the bundle, the same key plus the argument "1shop" gives Имя приложения "1shop" является недопустимым, followed by the unchanged explanation of what a valid name looks like.

I want this on the bundle because it is the place that knows both the text and its language. The static MessageFormat.format shortcut uses the JVM default locale, which on a server need not be Russian. For a string argument that makes no difference, but for a number it does: 12345 comes out as 12,345 under a US default, while Russian conventions separate the groups with a space. So I build the MessageFormat with an explicit Russian locale. I considered getLocale instead, but it returns null when the bundle is created through its constructor rather than through getBundle, so a fixed constant is more dependable in a class that is Russian by definition.

Another option is to override the lookup so that the stored text comes back already formatted. That cannot work, since a lookup by key receives no arguments, and it would alter what existing callers get. Any caller that already fetches the string and formats it itself relies on the {0} still being there. A separate method taking the key and a variable number of arguments leaves getString and the table contents exactly as they are.

The new method fetches its text through getString, so it inherits the normal lookup rules: a key missing from this table is still sought in the parent bundle, and a key found nowhere raises the usual MissingResourceException. I add no handling of my own for that, because a second convention for missing keys would only confuse people. One limit is worth stating: ResourceBundle.getBundle is typed as ResourceBundle, so a caller has to hold this class, or cast to it, to reach the method. Whether the other language bundles should offer the same thing is a separate question.

If fewer arguments arrive than the text needs, MessageFormat leaves the placeholder standing, so calling with only the key yields the same "{0}" text as getString. A null argument is rendered as the word null. Neither case throws, and I keep both behaviours, because an error message that fails while being built is worse than one that is slightly incomplete. The javadoc records the first of them, since it is the one a caller is likely to hit.

MessageFormat also treats a single apostrophe as a quoting character. The validation text uses double quotes around the placeholder, which are harmless, so it formats correctly without any change. A later rewording that introduces an apostrophe would quietly lose it, or even switch off the placeholder. That is a trap for whoever edits the translation, so I put a short remark directly above that row, along with what {0} stands for. The comment on the table also has to mention the new route, since it currently says the argument is filled in only if a caller formats the string.

A test should pin down that getString still returns the validation text with {0} in it, that the formatted version contains "1shop" in quotes and no braces, and that the call without arguments equals the raw text. One more case should switch the default locale to US, format a number such as 12345, and check that no comma appears between the digit groups, because that is the part most easily broken by a later simplification.

@@ -6,7 +6,10 @@
  */
 package oracle.adf.mbean.share.config.webcenter.doclib.resources;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DocLibConfigMXBeanMessages_ru extends ListResourceBundle {
 
@@ -26,9 +29,34 @@
   }
 
   /**
+   * Looks up a text as getString does and fills in its MessageFormat arguments. Numbers and dates
+   * among the arguments are written by Russian conventions, whatever the default locale of the
+   * JVM is.
+   *
+   * <p>A placeholder without a matching argument stays in the result as it is, so a call with the
+   * key alone gives {0} back unfilled.
+   *
+   * @param key one of the keys from DocLibConfigMXBeanMessages
+   * @param arguments the values for {0}, {1} and so on
+   * @return the text with the arguments filled in
+   * @throws java.util.MissingResourceException if neither this bundle nor its parent has the key
+   */
+  public String getFormattedString(String key, Object... arguments) {
+    MessageFormat format = new MessageFormat(getString(key), RUSSIAN);
+    return format.format(arguments);
+  }
+
+  /**
+   * The locale for formatting arguments. getLocale is no substitute, because it returns null for a
+   * bundle that was not created by getBundle.
+   */
+  private static final Locale RUSSIAN = new Locale("ru");
+
+  /**
    * Each row pairs a key from DocLibConfigMXBeanMessages with its text. A null in any row makes
    * ListResourceBundle throw NullPointerException on the first lookup. The {0} in the last text is
-   * a MessageFormat argument and is filled in only if a caller formats the string.
+   * a MessageFormat argument. getString returns it unfilled, for callers that format the string
+   * themselves, and getFormattedString fills it in.
    */
   static final Object[][] contents = {
     { DocLibConfigMXBeanMessages.DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION,
@@ -41,6 +69,8 @@
       "Корневая папка пространств." },
     { DocLibConfigMXBeanMessages.DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION,
       "Имя текущего приложения." },
+    // {0} is the rejected application name. MessageFormat reads this text, so an apostrophe in it
+    // would have to be written twice.
     { DocLibConfigMXBeanMessages.APPLICATION_NAME_VALIDATION_ERROR,
       "Имя приложения \"{0}\" является недопустимым. Допустимое имя должно содержать не более 30 символов, начинаться с буквы, за которой следует любая комбинация из букв и цифр или символа нижнего подчеркивания." }
   };
